The rename and delete buttons' enabled state is written out as mirrored true and false branches, both where the selection is reported and where the dimming is applied. Simplify this so each rule is stated once and can't drift apart, with button behaviour unchanged.

When the adapter reports the checked rows, onSelectedCategorySet stores them and then runs two if/else blocks. Each one tests a size and calls setViewEnable with true in one arm and false in the other, so the button name appears twice per rule and the boolean literal only repeats what the condition has already decided. setViewEnable has the same shape: it passes enable straight to setEnabled, then branches on it just to choose between two setAlpha calls. The risk is that someone changes one arm and forgets the other, or names the wrong button in one of them.

I pass the comparison itself as the argument: size() == 1 for mBtnGroupReName and size() > 0 for mBtnGroupDelete. Inside setViewEnable a conditional expression picks the opacity within a single setAlpha call. I considered a helper that takes the list and updates both buttons, but this callback already holds both rules next to each other, so a helper would only add a name. setViewEnable is public, so its signature stays as it is, and the comment above the two rules remains accurate.

With an empty selection, the present code takes both else arms and disables both buttons; the new calls evaluate to false and false, the same result. With two checked rows, such as A and B, rename gets false and delete gets true both before and after. The order also holds: rename is set first, then delete, and notifyDataSetChanged still follows.

The one detail to watch is the type of the opacity. The present code passes the int 1, which widens to float. I write 1f beside 0.3f so both arms are float, and an enabled view still gets full opacity while a disabled one gets 0.3. A test should report selections of zero, one and two names and check isEnabled and getAlpha on both buttons each time, because the step from one to two is where the two rules part.

@@ -252,17 +252,8 @@
                 mSelectGroupList = selectedCategoryList;
 
                 // Rename is enabled only for exactly one checked row, and delete for one or more.
-                if (selectedCategoryList.size() == 1) {
-                    setViewEnable(mBtnGroupReName, true);
-                } else {
-                    setViewEnable(mBtnGroupReName, false);
-                }
-
-                if (selectedCategoryList.size() > 0) {
-                    setViewEnable(mBtnGroupDelete, true);
-                } else {
-                    setViewEnable(mBtnGroupDelete, false);
-                }
+                setViewEnable(mBtnGroupReName, selectedCategoryList.size() == 1);
+                setViewEnable(mBtnGroupDelete, selectedCategoryList.size() > 0);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -670,11 +661,7 @@
      */
     public void setViewEnable(View view, boolean enable) {
         view.setEnabled(enable);
-        if (enable) {
-            view.setAlpha(1);
-        } else {
-            view.setAlpha(0.3f);
-        }
+        view.setAlpha(enable ? 1f : 0.3f);
     }
 
 }
